The double-back-to-exit on the main screen is unreliable. Holding the back key closes the app right away, because the key's auto-repeat events count as the second press. The "armed" mark is static, so it is shared by every instance of the screen. It is cleared by a timer on a background thread, and each first press leaves a new timer thread behind. The app should exit only when the user really presses back twice within three seconds. The mark should belong to the current screen and not depend on background work. Toast text, timing and exit behaviour stay as they are.

Today onKeyDown hands every KEYCODE_BACK down event to exitByTwoClick and returns false. exitByTwoClick tests the static boolean isExit. If the flag is false, it sets it, shows the toast and schedules a one-shot TimerTask on a new Timer to reset the flag after 3000 ms. If the flag is already true, it calls finish() and System.exit(0).

The most visible flaw is in onKeyDown. It never looks at event.getRepeatCount(). While the back key is held, Android sends further ACTION_DOWN events with a repeat count above zero. The first event, with repeat count 0, arms isExit. The next repeat arrives well inside the 3000 ms window and takes the else branch, so the process ends. A single long press is treated as two presses, and the toast asking for a second press is never acted on. Only the initial down event of a press should count.

The second flaw is the flag itself. It is static, so it outlives the activity instance and is shared by all of them. The app opens this screen from its registration and welcome screens. If a second instance probably gets created while the first one's window is still open, its first back press exits at once. The flag is also written from the Timer's background thread without any synchronisation. The UI thread reads it, and nothing guarantees that read sees the write.

The third flaw is the Timer. Every first press creates a new Timer, and a Timer owns its own thread. After its single task has run, that thread is not cancelled and can linger until the Timer is collected. A user who presses back repeatedly, waiting more than three seconds each time, creates a new timer and thread on every press. Keeping the mechanism is also the source of the threading problem above.

I could keep the Timer and fix it in place. That would mean making the flag volatile, storing the Timer in a field, cancelling it in onDestroy and checking the repeat count. That is more moving parts for what is only a time comparison. Instead I record when the arming press happened and compare it on the next press. I use SystemClock.elapsedRealtime(), which always increases and is not affected by the user changing the wall clock. With that, nothing runs in the background and nothing has to be cancelled. The state is an ordinary instance field read and written only on the UI thread.

So the static isExit goes and a per-instance mLastBackPressTime takes its place. Zero means not armed. A private constant holds the 3000 ms window. exitByTwoClick arms when the mark is zero or when at least the window has passed since it was set. Otherwise it clears the mark and calls finish() and System.exit(0) exactly as before. The toast text stays character for character. onKeyDown only calls exitByTwoClick when the key is back and event.getRepeatCount() is 0. It still returns false for every key and still never calls super.onKeyDown, so its existing comment stays true. The java.util Timer and TimerTask imports are no longer used and go. android.os.SystemClock is imported next to Bundle. The comments on the field and in exitByTwoClick, which describe the timer and the static sharing, are rewritten to match.

Take a user who holds the back key down. Under the present lines the first down event sets isExit to true and shows the toast. The first repeat, with repeat count 1, finds isExit true and exits the process. Under the new lines the first event records, say, 50000 ms as mLastBackPressTime and shows the toast. Every repeat is ignored, so the app stays open until a genuine second press.

Now take two separate presses at elapsed times 50000 and 54000 ms. Today the timer resets isExit at about 53000, so the second press arms again and shows the toast. With the new lines, 54000 minus 50000 is 4000, which is not less than 3000, so it also arms again and shows the toast. Presses at 50000 and 52000 exit in both versions, since 2000 is below the window. The window's boundary matches the old timer closely: the old flag was cleared 3000 ms after scheduling, and the new check rearms at a difference of 3000 or more.

One edge case is elapsedRealtime being near zero. A genuine press in the first moments after boot could record a value close to 0, but treating a stored zero as not armed keeps the logic safe. The mark is deliberately not saved in onSaveInstanceState. A recreated instance starts unarmed, which is the behaviour a user expects after rotating the screen. mIndex, mPosition and the fragment handling are untouched.

A test should pin down four things. A back down event with repeat count above zero never causes an exit. Two repeat-count-0 presses less than 3000 ms apart exit. Two such presses 3000 ms or more apart show the toast twice without exiting. Finally, a fresh instance is not armed by a press made in another instance.

@@ -9,6 +9,7 @@
 package com.bramevel.since.juka.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -33,8 +34,6 @@
 import com.bramevel.since.juka.utils.SaveUserInfoUtil;
 import com.bramevel.since.juka.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 程序主界面
@@ -88,10 +87,15 @@
 	private int mIndex;
 
 	/**
-	 * Static, so it is shared by all instances of this activity; set by the first back press and
-	 * cleared by a timer after 3 s.
-	 */
-	private static boolean isExit = false;
+	 * SystemClock.elapsedRealtime() of the back press that armed the exit; 0 means not armed.
+	 * Kept per instance, so a new instance of this activity always starts unarmed.
+	 */
+	private long mLastBackPressTime = 0;
+
+	/**
+	 * Window in ms within which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 3000;
 
 
 	@Override
@@ -292,7 +296,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is never called, for back or for any other key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only the initial down event of a back press counts; the repeats sent while the key is
+		// held must not act as a second press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitByTwoClick();
 		}
 		return false;
@@ -302,25 +308,19 @@
 	 * 连续点击两次退出APP
 	 */
 	public void exitByTwoClick(){
-		// On the first press the flag is set, a toast is shown, and a one-shot timer is scheduled
-		// to clear the flag after 3000 ms. A second press inside that window takes the else
-		// branch.
-		if (!isExit) {  
-            isExit = true;  
-            ToastUtil.showToastShort(NewMainActivity.this, "再按一次回退键退出聚咖！");  
-            Timer tExit = new Timer();  
-            tExit.schedule(new TimerTask() {  
-                @Override  
-                public void run() {  
-                    // Runs on the Timer's own background thread, not the UI thread.
-                    isExit = false;  
-                }  
-            }, 3000); // 3秒后重置退出标记
-        } else {  
-            // finish() followed by System.exit(0) ends the whole process, not just this activity.
-            finish();  
-            System.exit(0);  
-        }  
+		// The first press records when it happened and shows a toast. A second press less than
+		// EXIT_INTERVAL ms later takes the else branch; a later one counts as a new first press.
+		// Nothing runs in the background, so no timer is needed to clear the mark.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressTime == 0 || now - mLastBackPressTime >= EXIT_INTERVAL) {
+			mLastBackPressTime = now;
+			ToastUtil.showToastShort(NewMainActivity.this, "再按一次回退键退出聚咖！");
+		} else {
+			mLastBackPressTime = 0;
+			// finish() followed by System.exit(0) ends the whole process, not just this activity.
+			finish();
+			System.exit(0);
+		}
 	}
 	
 }
